The place tab screen sets up its shared toolbar in a scattered way. onCreateView looks the toolbar up, and then the back-arrow routine immediately looks it up again. Each back press or view restore builds a fresh click handler. The tab titles go through a throwaway list and a separate tab count that could drift from them. The default indicator color is computed even when the place's color replaces it, and that color is parsed twice. I'd like this tidied so each piece is done in one place. The screen should look and behave exactly as it does now.

Right now the fragment handles the activity's toolbar in two places. onCreateView casts mActivity.findViewById(R.id.toolbar) into mToolbar and sets the title on it. A few lines later it calls startToolbarListener, which repeats the same lookup, stores the result in mToolbar again, and then sets the navigation icon and click handler. The first lookup adds nothing. Its comment ("found through mActivity, which onCreate set") also describes a path that skips the null fallback startToolbarListener has for mActivity. So the same toolbar is reached in two slightly different ways within a dozen lines.

The click handler is a new anonymous View.OnClickListener on every call to startToolbarListener. That happens in onCreateView, in onViewStateRestored and on every BackPressedEvent. Every instance does the same thing: if mActivity is not null, call mActivity.onBackPressed(). Nothing in the handler depends on the call that built it. One listener held in a field can serve all three paths. It still reads mActivity when the click happens, so the late null check keeps its purpose.

The tab titles are built by adding two strings from getResources().getString to an ArrayList and converting it to a CharSequence array. A separate Numboftabs field then stores Titles.length. The list only exists to become an array. Numboftabs is a second copy of a fact the array already holds, and the adapter receives both. I want a plain array literal using the fragment's getString, which resolves through the same resources. I also want the adapter to get Titles.length directly, so the count cannot drift from the titles. With that change ArrayList and List are no longer imported.

The color logic in onCreate does more work than it needs. It first formats the diary_today color into a "#RRGGBB" string. Then, if PlaceManager.getPlaceByID returns a place, it throws that string away and uses ColorManager.getColorForPlace. Later, onCreateView calls Color.parseColor(mColor) twice with the same argument to fill both indicator colors. I plan to move the choice into a small private method that returns the place color when there is a place and formats the default only otherwise. onCreateView will then parse once into a local int and pass that int twice.

I keep mColor as a String and parse it in onCreateView. Storing a parsed int from onCreate is the obvious alternative, since the default formatting exists only to be parsed back. But ColorManager's result is probably a string in whatever form it uses. Parsing it in onCreate would move a possible IllegalArgumentException from onCreateView into onCreate. Keeping the parse where it is avoids that shift, and the masking comment about Color.parseColor still holds where it now sits.

The pager and tab wiring becomes a private setUpTabs method: adapter, setAdapter, setDistributeEvenly(true), setViewPager, and the indicator colors. onCreateView then reads as bind views, set up tabs, set up toolbar, store the last screen title. The adapter still receives placeID, getChildFragmentManager(), Titles and the tab count in that order, so PlaceTabAdapter sees the same arguments as before.

For the toolbar, I make startToolbarListener the only place the lookup happens. onCreateView calls it first and then sets the title on mToolbar, which startToolbarListener has just assigned. That reverses the order of setTitle and setNavigationIcon. They are independent Toolbar properties and both are set before the view is returned, so what ends up on screen is the same. The shared-preferences write for mPlace.getName() stays after the title and under the same null check on mPlace.

There is one small side effect of routing onCreateView through startToolbarListener. The "if mActivity is null, use getActivity()" fallback now covers view creation too. Before, onCreateView dereferenced mActivity directly. In practice onCreate has already set mActivity by then, so nothing changes for a normal lifecycle. It does mean the same lookup rules apply on all three paths.

I also considered building the listener in onCreate instead of a field initializer. That would spread toolbar setup across yet another method, and a final field with an anonymous class is simpler. The inner class reads the outer mActivity field at click time, exactly as the current anonymous classes do. onViewStateRestored and onEvent(BackPressedEvent) need no changes: they still call startToolbarListener, which now hands the toolbar the shared listener.

Take the fragment added with newInstance(101), assuming PlaceManager knows place 101. Today onCreate formats the diary_today color, say "#33AA55" for 0xFF33AA55, and then replaces it with ColorManager.getColorForPlace for that place. onCreateView finds the toolbar, sets up two tabs with count 2, parses the place color twice and sets the title. startToolbarListener then finds the toolbar again and attaches a new listener. Under the new code the default string is never built. The place color is parsed once and used for both indicator slots. There are still two tabs, About at 0 and Events at 1, with the count taken from Titles.length. The toolbar is looked up once, and the title, arrow and listener are the same as before.

Now take a fragment created without arguments, so placeID stays 0, or one whose id matches no place. mPlace is null both before and after. resolveIndicatorColor formats diary_today with the alpha byte masked off, giving "#33AA55" in the example above. That is the string the old code kept when its if branch was skipped. No last screen title is stored, exactly as now.

Several comments need updating so they stay true. The onCreate comment claimed "Numboftabs is 2". It will now say the adapter gets 2 tabs. The comment about finding the toolbar through mActivity moves into startToolbarListener next to the single lookup, merged with the existing note that the toolbar is re-fetched because other screens share it. The note on the anonymous listener's later null check moves to the field's javadoc. The masking comment travels with the format call into the new helper.

A test should pin down behaviour that callers and users notice. After adding PlaceTabFragment.newInstance(101) to the activity, the adapter should report two pages with the About and Events titles. The activity toolbar should have a navigation icon and the title_place_detail title. Clicking the navigation button should reach the activity's onBackPressed. Posting a BackPressedEvent should leave the arrow and a working handler on the toolbar. A case with an unknown id should check that the tabs still get the default indicator color and nothing is written as the last screen title. The existing check that the fragment is gone after removal should keep passing, because registration and unregistration on EventBus stay untouched in onCreate and onDestroy.

Nothing public changes. TAG, newInstance(int), onEvent(BackPressedEvent) and the lifecycle overrides keep their signatures. Only private fields and methods are added or removed. No stored format changes either: the last-screen-title write uses the same key path and value.

@@ -34,9 +34,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PlaceTabFragment extends Fragment {
 
     public static final String TAG = "PlaceTabFragment";
@@ -54,14 +51,30 @@
     SmartTabLayout tabs;
 
     private PlaceTabAdapter adapter;
+    /**
+     * Tab titles in pager order; the adapter takes its tab count from the length of this array.
+     */
     private CharSequence Titles[];
-    private int Numboftabs;
 
     private Place mPlace;
 
     private Toolbar mToolbar;
     private String mColor;
     private Activity mActivity;
+
+    /**
+     * Sends a click on the toolbar's back arrow to the activity. One instance serves every call
+     * of startToolbarListener. mActivity is checked when the click happens, since that can be
+     * long after the arrow was set.
+     */
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mActivity != null) {
+                mActivity.onBackPressed();
+            }
+        }
+    };
 
     public PlaceTabFragment() {
         // Required empty public constructor
@@ -101,26 +114,30 @@
             placeID = getArguments().getInt(PLACE_ID);
         }
 
+        mActivity = getActivity();
+
+        // The order here sets the tab order, so About is at position 0 and Events at position 1,
+        // and the adapter gets 2 tabs.
+        Titles = new CharSequence[]{
+                getString(R.string.about),
+                getString(R.string.events)
+        };
+
+        mPlace = PlaceManager.getPlaceByID(placeID);
+        mColor = resolveIndicatorColor(mPlace);
+    }
+
+    /**
+     * Returns the indicator color as a string for Color.parseColor: the place's own color when
+     * the place exists, otherwise the default diary_today color, which is only computed then.
+     */
+    private String resolveIndicatorColor(@Nullable Place place) {
+        if (place != null) {
+            return ColorManager.getColorForPlace(place.getIdPlace());
+        }
         // Masks off the alpha byte and prints the six RGB hex digits, so a color of 0xFF33AA55
         // becomes "#33AA55", which Color.parseColor accepts later.
-        mColor = String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.diary_today)));
-        mActivity = getActivity();
-
-        List<String> listItems = new ArrayList<>();
-        listItems.add(getResources().getString(R.string.about));
-        listItems.add(getResources().getString(R.string.events));
-
-        // The order here sets the tab order, so About is at position 0 and Events at position 1,
-        // and Numboftabs is 2.
-        Titles = listItems.toArray(new CharSequence[listItems.size()]);
-        Numboftabs = Titles.length;
-
-        mPlace = PlaceManager.getPlaceByID(placeID);
-
-        // The default color stays in use when no place has this id.
-        if (mPlace != null) {
-            mColor = ColorManager.getColorForPlace(mPlace.getIdPlace());
-        }
+        return String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.diary_today)));
     }
 
     @Override
@@ -129,55 +146,54 @@
         View rootView = inflater.inflate(R.layout.fragment_tab_place, container, false);
         ButterKnife.bind(this, rootView);
 
-        // The toolbar belongs to the activity's layout, not this fragment's, so it is found
-        // through mActivity, which onCreate set.
-        mToolbar = (Toolbar) mActivity.findViewById(R.id.toolbar);
-
-        // Creating The ViewPageAdapterClass and Passing Fragment manager, Titles fot the Tabs and Number Of Tabs
-        adapter = new PlaceTabAdapter(placeID, getChildFragmentManager(), Titles, Numboftabs);
-        // Assigning ViewPager View and setting the adapter
+        setUpTabs();
+
+        // startToolbarListener looks up the activity's toolbar into mToolbar, so the title is set
+        // on the same toolbar that gets the back arrow.
+        startToolbarListener();
+        mToolbar.setTitle(getString(R.string.title_place_detail));
+        if (mPlace != null) {
+            // Stores the place name as the last screen title, while the toolbar itself shows the
+            // generic detail title.
+            SharedPreferencesManager.setLastScreenTitle(CustomApp.getContext(), mPlace.getName());
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Creates the adapter with the place id, the child fragment manager, the titles and the
+     * number of tabs, and links the pager and the tabs to it.
+     */
+    private void setUpTabs() {
+        adapter = new PlaceTabAdapter(placeID, getChildFragmentManager(), Titles, Titles.length);
         pager.setAdapter(adapter);
         // Tabs share the available width evenly
         tabs.setDistributeEvenly(true);
         // Links the tabs to the ViewPager
         tabs.setViewPager(pager);
-        // Sets the indicator color of the selected tab
-        tabs.setSelectedIndicatorColors(Color.parseColor(mColor), Color.parseColor(mColor));
-
-        mToolbar.setTitle(getString(R.string.title_place_detail));
-        if (mPlace != null) {
-            // Stores the place name as the last screen title, while the toolbar itself shows the
-            // generic detail title.
-            SharedPreferencesManager.setLastScreenTitle(CustomApp.getContext(), mPlace.getName());
-        }
-
-        startToolbarListener();
-
-        return rootView;
-    }
-
-    /**
-     * mActivity may still be null when an event arrives before onCreate set it, so it is filled
-     * here first.
+        // Both indicator colors of the selected tab are the same, so the color is parsed once.
+        int indicatorColor = Color.parseColor(mColor);
+        tabs.setSelectedIndicatorColors(indicatorColor, indicatorColor);
+    }
+
+    /**
+     * Looks up the activity's toolbar into mToolbar and puts the back arrow and
+     * mBackClickListener on it. This is the only place the toolbar is looked up, for
+     * onCreateView, onViewStateRestored and BackPressedEvent alike. mActivity may still be null
+     * when an event arrives before onCreate set it, so it is filled here first.
      */
     private void startToolbarListener() {
         if (mActivity == null) {
             mActivity = getActivity();
         }
 
-        // Fetched again each time because the toolbar is shared with other screens and may have
-        // changed since the last call.
+        // The toolbar belongs to the activity's layout, not this fragment's. It is fetched again
+        // each time because it is shared with other screens and may have changed since the last
+        // call.
         mToolbar = (Toolbar) mActivity.findViewById(R.id.toolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks for a null activity again, since the click can happen later.
-                if (mActivity != null) {
-                    mActivity.onBackPressed();
-                }
-            }
-        });
+        mToolbar.setNavigationOnClickListener(mBackClickListener);
     }
 
     @Override
